Key file paths in transport credentials are often entered the way people type them in a shell, such as "~/.ssh/id_rsa". Java file APIs do not expand the tilde, so such a path points at a directory literally named "~" and the key cannot be found. Transports need a way to get the key file path with the home-directory shorthand resolved, without changing what is stored.

Today the credentials hold the key file path as a plain string. `setKeyFilePath` stores whatever it is given, and `getKeyFilePath` hands it back untouched. The password and passphrase go through encryption, but nothing interprets the path. A value of "~/.ssh/id_rsa" therefore reaches the transport code verbatim. The tilde is a shell convention, not a file system one, so opening that path from Java resolves it against the working directory. The key is not found, even though the path looks correct to whoever configured it.

I do not want to change `getKeyFilePath` itself. Job data and orchestration jobs both carry a `TransportCredentials`, and the field is bound through JAXB field access. Other code probably reads the getter for display or re-saving, and it should keep seeing exactly what the user entered. Rewriting the value in the setter would have the same problem: the stored configuration would silently change to a machine-specific absolute path. So I am adding a separate accessor, `getResolvedKeyFilePath`, that computes the expanded form on demand and leaves the field alone. The prefix goes in a private static constant next to `serialVersionUID`. Because it is static, it does not become part of the bound XML.

The expansion is deliberately narrow. A path that is exactly "~" becomes the value of the `user.home` system property. A path that starts with "~/" or "~\" gets the tilde replaced by that home directory, and the separator and the rest are kept. Everything else is returned unchanged. That covers absolute paths, relative paths without a tilde, and the "~name/..." form, which would mean another user's home and which Java cannot look up portably. A null path stays null, so credentials that use only a password behave as before. I am not trimming whitespace, so the resolved value differs from the stored one only in the tilde.

Some examples, with `user.home` set to "/home/app":
- "~/.ssh/id_rsa" now comes back from `getKeyFilePath` as "~/.ssh/id_rsa" and would be opened relative to the working directory. `getResolvedKeyFilePath` gives "/home/app/.ssh/id_rsa".
- "/etc/keys/deploy.pem" gives the same string from both methods.
- "~other/key" is left as is.
- On Windows, "~\keys\id" becomes the home directory followed by "\keys\id".

Tests should cover:
- exactly "~"
- "~/" and "~\" prefixes
- a "~name" path that must stay untouched
- an absolute path
- null
- that `getKeyFilePath` still returns the raw value after the resolved form has been requested

The transports that open the key file will probably need to switch to the new accessor to benefit. That is a follow-up in those classes and is not part of this class.

@@ -18,6 +18,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of a key file path that stands for the home directory of the user running the deployment
+	 */
+	private static final String HOME_DIRECTORY_PREFIX = "~";
 
 	private String userName;
 	private String password;
@@ -120,6 +125,30 @@
 	}
 
 	/**
+	 * Returns the key file path with a leading "~" replaced by the home directory of the user
+	 * running the deployment, so that paths such as "~/.ssh/id_rsa" can be stored as typed.
+	 * The stored value is left unchanged.
+	 * 
+	 * @return the resolved key file path, or null if no key file path is set
+	 */
+	public String getResolvedKeyFilePath()
+	{
+		if ( keyFilePath == null )
+		{
+			return null;
+		}
+		if ( keyFilePath.equals( HOME_DIRECTORY_PREFIX ) )
+		{
+			return System.getProperty( "user.home" );
+		}
+		if ( keyFilePath.startsWith( HOME_DIRECTORY_PREFIX + "/" ) || keyFilePath.startsWith( HOME_DIRECTORY_PREFIX + "\\" ) )
+		{
+			return System.getProperty( "user.home" ) + keyFilePath.substring( HOME_DIRECTORY_PREFIX.length() );
+		}
+		return keyFilePath;
+	}
+
+	/**
 	 * @return the keyFilePassPhrase
 	 */
 	public String getKeyFilePassPhrase()
